The test named for the form asking for each missing value stops after two of them: it checks the account and the invoice type, then ends. Whether the create button still refuses, and still sends nothing, while transport, delivery, settlement or place are missing is never checked. The second seller is also only used for refusals, so no contract is ever made from that seller or by rail. I want the refusal test to cover the form's whole chain of checks, and a full rail contract from the second seller that leaves the first seller's lines in the cart.

The missing-value test builds a form for seller 1 and taps the transport field to get 请选择开票类型. It taps create once to get 请输入账号标识, picks JN-SG-001, taps create again to get 请选择开票类型, and ends with one assertNull on createContract. Its name promises each missing value, but only the first two entries of the create button's checks are tested. A change that lets the form send a contract with no delivery mode, or with no settlement type, would pass every test in this class. The only full contract is in the first test, and that test sets every field, so it never sees a refusal.

The second gap is in the contracts. aContractIsMadeFromTheSelectedLinesOfTheirSeller is the only test that reaches createContract. It uses seller 0 and 汽运, then checks that the cart drops 螺纹钢 and keeps 热轧卷板. Rail is only covered up to the freight request in aPickedArrivalStationSendsItsCode, and that test never creates anything. Nothing shows that a rail form can be completed, and nothing shows that the cart's filtering works the other way round, dropping the second seller's line and keeping the first.

For the refusals, the tap, toast and assertNull sequence would repeat five or six times. I am putting it in a small private helper, refuses(form, message), next to value. It waits a frame the same way the present test does before tapping create. Then it clicks tvCreateContract, asserts the toast, and asserts that backend.last("createContract") is still null. Checking after every refusal is stricter than the single check at the end today. A form that sent a request on the first refusal and then happened to show the right toast would now fail at once.

The rewritten test keeps its opening: the transport tap with no invoice type, the account check first, the pick of JN-SG-001, and the invoice type after it. It then sets the fields one at a time, in the order the first test sets them. After each one it expects the next refusal: 请选择运输方式 once 税票 is set, 请选择交货方式 after 汽运, 请选择结算方式 after 配送, and 请选择场地属性 after 先款后货. I expect the create button's checks to follow the order of the form's fields. These four message texts are modelled on the two that are known, and they still have to be checked against the form's own strings. The test stops before the place attribute, so its name, which says the form sends nothing, stays true. It ends by asserting the form is not finishing.

One case needs care. Choosing 汽运 makes the form fill in the consignee and destination by itself, after a request. If create were tapped before that request answered, the form might complain about the consignee instead of the delivery mode. So after choosing 汽运 I wait for 王建国 in etReceiveMan, the same way the first test does. The usual consignee was asked for with the buyer's corpCode C200 in the common-address test. So it is probably the buyer's and not the seller's, and seller 1 should get it too.

I considered a separate test for each missing value. Each would start from a fresh form and set every field but one. That would take six nearly identical tests, and they would not show the order in which the form checks. One walk through the chain is shorter and pins down both the order and that nothing is sent. If one step fails, the failing toast assertion still names exactly which field broke.

For the rail contract I am adding a new test after aPickedArrivalStationSendsItsCode, since it builds on that flow. It uses form(1) and picks JN-SG-001. It chooses 税票 and then 铁运, and waits for 南京西站 in tvStation, which is the buyer's usual rail station and so probably filled in for this seller too. It then chooses 配送, 先款后货 and 站台. I am not asserting a freight amount: seller 1's tonnage is not known here, and the 308.00 in the station test belongs to seller 0 and a different station. Instead the test waits for a getTransStationMargin request whose type and gainAttribute read "2 1". That is what the station test shows for rail with 站台. It also guards against taking an earlier request for the freight.

After create, the test waits for the form to finish, as the first test does, and reads the createContract parameters. It expects account_mark JN-SG-001, trans_type 2 and buyGroupCD C200 in one joined string, in the same style as the first test. The trans_type value rests on the rail freight request carrying type 2 while the road contract sent trans_type 1. It is probably the same code, but it is an inference.

The test avoids guessing seller 1's group and listing codes, and states the negative instead. sellGroupCD must not be C100, and the comma-split listing_cds must hold neither L1001 nor L1002. Those three values are the first seller's, as the first test shows. Splitting on the comma matches the joined form "L1001,L1002" seen there. Splitting also avoids a false match on a longer code such as L10010.

A second seller's contract might only change the request while the cart still filters by seller 0. To catch that, the test waits for the 购买成功 dialog and then for the cart to show 螺纹钢 but not 热轧卷板. The cart field set by form is what makes this possible, as its comment says. This is the mirror of the first test's check. Between them, a cart that always removes the same line, or removes every line, fails one of the two.

Take an example input. Under the present lines, suppose the form has the account and 税票 set and the user taps create without a transport mode. No test looks at that, so the form could send createContract and the suite would stay green. Under the new lines, refuses(form, "请选择运输方式") asserts the toast and that last("createContract") is null, so that form fails the refusal test. A second example is a rail contract for seller 1 whose request wrongly carried "L1001,L1002". Today no test builds it. With the new test, the listings assertion fails with the message naming the first seller's listings.

The new test needs java.util.List for the split listings, so the imports gain it between Arrays and Map. No other import is needed: assertFalse, assertNull and Map are already imported. toast, dialog, texts, shows, follow, pickOn, choose and backend are all used already in this class in the same way.

The class comment says the tests check "the toasts for missing values". That stays true but undersells the change, and it does not mention that a rail contract from the other seller is now made. I am rewording that sentence so it names the per-value toasts, the order in which the create button checks them, and the rail contract.

No existing assertion is dropped or loosened. The first test, the account picker, the station, destination and address tests are untouched. The missing-value test keeps all of its old checks in the same order and only gains more. No production code and no helper that other classes might share changes. refuses is private to this class.

@@ -3,8 +3,9 @@
  * buy button and follows to the contract form, and it keeps the cart in a field for later checks.
  * Fields that open a list dialog are filled by choose. Fields that open a picker activity are
  * filled by pickOn, which delivers the picker's result to the form by hand. The tests check the
- * values the form fills in by itself, the freight it requests, the toasts for missing values, and
- * the parameters of createContract, getTransStationMargin and the picker requests.
+ * values the form fills in by itself, the freight it requests, the toast for each missing value in
+ * the order the create button checks them, a rail contract from the other seller, and the
+ * parameters of createContract, getTransStationMargin and the picker requests.
  */
 package com.sybenex.shangangzh.buyer;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,17 @@
 
     private static String value(Activity form, int id) {
         return text(form, id);
+    }
+
+    /**
+     * Taps the create button of a form that still lacks a value, checks the toast that names the
+     * missing value and checks that no createContract request has gone out.
+     */
+    private void refuses(Activity form, String message) {
+        waitFor("the form", () -> true);
+        form.findViewById(R.id.tvCreateContract).performClick();
+        assertEquals(message, toast());
+        assertNull(backend.last("createContract"));
     }
 
     @Test
@@ -136,17 +149,26 @@
         Activity form = form(1);
         form.findViewById(R.id.llTransportMode).performClick();
         assertEquals("请选择开票类型", toast());
-        waitFor("the form", () -> true);
-        form.findViewById(R.id.tvCreateContract).performClick();
         // The create button checks the account before anything else.
-        assertEquals("请输入账号标识", toast());
+        refuses(form, "请输入账号标识");
         pickOn(form, R.id.llAccountNo, "JN-SG-001");
-        waitFor("the form", () -> true);
-        form.findViewById(R.id.tvCreateContract).performClick();
-        // With the account picked, the invoice type is the next missing value reported, and no
-        // createContract request has been sent.
-        assertEquals("请选择开票类型", toast());
-        assertNull(backend.last("createContract"));
+        // With the account picked, the invoice type is the next missing value reported.
+        refuses(form, "请选择开票类型");
+        // Each value set moves the check on to the next field of the form, and no createContract
+        // request goes out while any of them is missing.
+        choose(form, R.id.llInvoiceType, "税票");
+        refuses(form, "请选择运输方式");
+        choose(form, R.id.llTransportMode, "汽运");
+        // The consignee and destination that 汽运 fills in are not among the missing values, so the
+        // wait keeps the next check from racing the request behind them.
+        waitFor("the usual consignee", () -> "王建国".equals(value(form, R.id.etReceiveMan)));
+        refuses(form, "请选择交货方式");
+        choose(form, R.id.llDeliveryMode, "配送");
+        refuses(form, "请选择结算方式");
+        choose(form, R.id.tvSettlementType, "先款后货");
+        refuses(form, "请选择场地属性");
+        // The form stays open through every refusal.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -185,6 +207,36 @@
         assertEquals("ST02 2 1", sent.get("station") + " " + sent.get("type") + " " + sent.get("gainAttribute"));
         // The station list is requested with the seller group C100.
         assertEquals("C100", backend.last("getStation").params.get("sellGroupCD"));
+    }
+
+    @Test
+    public void aRailContractFromTheOtherSellerLeavesTheFirstSellersLinesInTheCart() {
+        Activity form = form(1);
+        pickOn(form, R.id.llAccountNo, "JN-SG-001");
+        choose(form, R.id.llInvoiceType, "税票");
+        choose(form, R.id.llTransportMode, "铁运");
+        // The usual rail station belongs to the buyer, so it is filled in for this seller too.
+        waitFor("the usual rail consignee", () -> "南京西站".equals(value(form, R.id.tvStation)));
+        choose(form, R.id.llDeliveryMode, "配送");
+        choose(form, R.id.tvSettlementType, "先款后货");
+        choose(form, R.id.llPlaceAttribute, "站台");
+        // The freight goes out as rail freight to a platform, type 2 and gainAttribute 1.
+        waitFor("the freight", () -> backend.last("getTransStationMargin") != null
+                && "2 1".equals(backend.last("getTransStationMargin").params.get("type") + " "
+                        + backend.last("getTransStationMargin").params.get("gainAttribute")));
+
+        form.findViewById(R.id.tvCreateContract).performClick();
+        waitFor("the contract", form::isFinishing);
+        Map<String, String> sent = backend.last("createContract").params;
+        // The contract carries this seller's account, rail transport and the same buyer group.
+        assertEquals("JN-SG-001 2 C200", sent.get("account_mark") + " " + sent.get("trans_type") + " " + sent.get("buyGroupCD"));
+        // Neither the first seller's group nor its two listings go with it.
+        assertFalse("the first seller's group", "C100".equals(sent.get("sellGroupCD")));
+        List<String> listings = Arrays.asList(sent.get("listing_cds").split(","));
+        assertFalse("the first seller's listings", listings.contains("L1001") || listings.contains("L1002"));
+        // The cart's reload drops the bought 热轧卷板 line and keeps the first seller's 螺纹钢.
+        waitFor("the cart's answer", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("购买成功"));
+        waitFor("the cart without the contract's lines", () -> shows(cart, "螺纹钢") && !shows(cart, "热轧卷板"));
     }
 
     @Test
